Following a link to an element on a page that is excluded from paging opens the page but never goes to the element. The jump stays waiting and then moves some later, unrelated page. A jump meant for a particular page should happen on that page only.

When the target page has no fragment in the pager yet, `showContentWithCallback` only stores the `JumpTarget` and forgets which content it was for. `onFragmentSelected` then hands it to whichever fragment matches `pager.getCurrentItem()`. A page excluded from paging is probably unknown to `pagerAdapter`, so `indexOf` should give -1 for it and the comparison can never hold. The target stays set, and the next current page whose engine starts takes it.

Say the link leads to an excluded page with page index 7 while the pager is on item 2. Today the check is -1 == 2, so nothing happens on page 7; when the user moves on to item 3 and that page starts, it receives the jump. If I remember the page index with the target, 7 == 7 holds when the excluded page reports in, the jump runs there and both values are cleared, so item 3 gets nothing. This relies on the excluded page also reporting through `onFragmentSelected`, which it probably does but which still has to be checked.

I prefer the page index to asking whether an excluded page is on screen, because that would still let a different page take the target. `jumpToElement` names no page, so it keeps meaning the current one: it sets the index to -1, which also stops an index left by an earlier unfinished jump from being applied to it. The script engine assignment stays tied to the pager's current page; pointing scripts at the excluded page is a separate question.

If the user leaves before the intended page starts, the target now waits for that page instead of landing on another, so it can still fire when that page is started later. I accept that. Tests should pin down a jump to an excluded page, a jump to a pager page that starts late, an unrelated current page starting in between and receiving nothing, and a plain `jumpToElement` still reaching the current page.

@@ -150,10 +150,15 @@
     private int pendingStatePageIndex = -1;
 
     /**
-     * Element to jump to once the current page's engine exists.
+     * Element to jump to once the engine of the page with {@link #pendingJumpPageIndex} exists.
      */
     @Nullable
     private JumpTarget pendingJumpTarget;
+
+    /**
+     * Page index of the page {@link #pendingJumpTarget} is meant for, -1 for the current page.
+     */
+    private int pendingJumpPageIndex = -1;
 
     /**
      * Action URL the issue was opened with, handed to the presenter once the pages are loaded.
@@ -438,6 +443,7 @@
                 page.jumpToElement(jumpTarget.getText(), jumpTarget.getAlignment());
             } else {
                 pendingJumpTarget = jumpTarget;
+                pendingJumpPageIndex = content.getPageIndex();
             }
         }
     }
@@ -449,6 +455,7 @@
             page.jumpToElement(elementId, alignment);
         } else {
             pendingJumpTarget = JumpTarget.create(elementId, alignment);
+            pendingJumpPageIndex = -1;
         }
     }
 
@@ -527,11 +534,15 @@
             fragment.restoreEngineState(pendingPageState);
             pendingPageState = null;
         }
-        if (pager != null && pagerAdapter.indexOf(content) == pager.getCurrentItem()) {
-            if (pendingJumpTarget != null) {
-                fragment.jumpToElement(pendingJumpTarget.getText(), pendingJumpTarget.getAlignment());
-                pendingJumpTarget = null;
-            }
+        final boolean current = pager != null && pagerAdapter.indexOf(content) == pager.getCurrentItem();
+        // The page to jump in may be excluded from paging and so never be the pager's current one.
+        final boolean jumpPage = pendingJumpPageIndex >= 0 ? content.getPageIndex() == pendingJumpPageIndex : current;
+        if (pendingJumpTarget != null && jumpPage) {
+            fragment.jumpToElement(pendingJumpTarget.getText(), pendingJumpTarget.getAlignment());
+            pendingJumpTarget = null;
+            pendingJumpPageIndex = -1;
+        }
+        if (current) {
             scriptEngine.setCurrentStorytellingEngine(fragment.getEngine());
         }
     }
